A request info carries a response status and an error text as two separate optionals, and nothing says how the last request ended. Every caller has to combine them itself and decide what it means when both or neither are present, so two callers can read the same info differently. Callers should be able to ask a request info, or a builder still being filled, for one clear answer: an error was recorded (this wins even if a status is present too), only a status was recorded, or neither. Stored data must stay as it is.

The class gives out its response data piece by piece. getResponseStatus returns one optional, getResponseError returns another, and that is where its help ends. The two are independent, so four combinations are possible: neither present, only the status, only the error, or both. The class allows all four but never says what they mean together.

That matters because the obvious question about a recorded request is how it ended, and right now the answer depends on which getter a caller asks first. The service status classes in the same package keep these infos as their last request info and restore them from nested stores, so there is more than one place where the question can come up. The rule belongs next to the fields it reads, so that it is settled once.

I want three answers, and an enum fits better than booleans. A single failed flag would merge "only a status was recorded" with "nothing was recorded", and a caller would be back to checking the optionals. Two flags would bring back the combinations I am trying to remove. So getOutcome returns FAILED, ANSWERED or UNKNOWN, and each of the four combinations maps to exactly one of them.

The one real decision is what to do when both optionals are present. I let the error win. An error text is an explicit record that something went wrong, and reporting such an info as answered would hide it; the status line is still there through its own getter for anyone who wants the detail. Take an info with a status line and the error text "timeout". Today a caller that looks at getResponseStatus first finds a value and may stop there, while one that starts with getResponseError sees "timeout". With the new method both get FAILED. An info with the status line alone gives ANSWERED, and one with neither gives UNKNOWN.

ANSWERED must not be read as success. The status line may well carry an error code from the server, and I do not want this method to judge codes: which of them count as acceptable is probably a matter for the caller, and the answer here should rest purely on what is present. The same goes for the execution time. An info that has a time but neither a status nor an error is still UNKNOWN, because the time says when the request ran and not how it went. Both points are easy to assume wrongly, so they go into the comments on the method and on the enum constants.

The builder gets the same question, since its fields can be set step by step and code filling it may want to check where it stands. There I follow what its store method already does and delegate through build(), which keeps the precedence rule in one place. The answer therefore follows the builder's current fields: a builder with only a status says ANSWERED, and once an error is set on it the next call says FAILED. The cost is one short-lived instance per call, which the builder already accepts for store.

The outcome is derived on every call and never kept. I considered recording it as a further value, but it would then be able to contradict the two optionals it comes from, and it would add an entry to data that is already saved. Computing it avoids both, and infos restored from existing stores can answer the question straight away. I add no store key, and the class comment says that the outcome is not stored so nobody expects to find it there.

Tests should pin down all four combinations on a built info, with the case of both present being the most important one. I would add an info with only an execution time, expecting UNKNOWN, and a builder whose answer moves from UNKNOWN to ANSWERED to FAILED as fields are set. A last check should confirm that asking for the outcome leaves the stored form without any extra entry.

@@ -4,7 +4,9 @@
  * PbStore. Builder.restore reads each field at its Values address and sets only the ones present.
  * build copies the builder's three optionals into a new instance, and store writes back only the
  * present ones, so an absent field stays absent across a round trip. Equality and hashing compare
- * the three optionals, and the hash is computed lazily and cached in the instance.
+ * the three optionals, and the hash is computed lazily and cached in the instance. getOutcome sums
+ * up the response status and the error text in one value; it is derived on each call and never
+ * stored.
  */
 package de.galberex.anfe_ipcx.ms_teams_sba;
 
@@ -64,6 +66,21 @@
 	public PbOptional<String> getResponseError() {
 		return responseError;
 	}
+	
+	/**
+	 * Tells how the request ended, judged only by which of the response status and the error text
+	 * are present. An error text takes precedence over a status line. The execution time plays no
+	 * part, so an info with nothing but an execution time is still UNKNOWN.
+	 */
+	public Outcome getOutcome() {
+		if (this.responseError.isPresent()) {
+			return Outcome.FAILED;
+		} else if (this.responseStatus.isPresent()) {
+			return Outcome.ANSWERED;
+		} else {
+			return Outcome.UNKNOWN;
+		}
+	}
 
 	@Override
 	public PbStore store(final PbStoreOptions options) {
@@ -260,6 +277,13 @@
 			return new AnfeIpcxMsTeamsSbaHttpRequestInfo(this);
 		}
 		
+		/**
+		 * The outcome an instance built from the current fields would report.
+		 */
+		public Outcome getOutcome() {
+			return this.build().getOutcome();
+		}
+		
 		public PbStore store(final PbStoreOptions options) {
 			return this.build().store(options);
 		}
@@ -294,6 +318,26 @@
 	}
 	
 	/**
+	 * How a request ended, as far as the recorded fields tell.
+	 */
+	public static enum Outcome {
+		
+		/**
+		 * Neither a response status nor an error text is recorded.
+		 */
+		UNKNOWN,
+		/**
+		 * A response status is recorded and no error text. The status itself is not judged, so it
+		 * may still carry an error code.
+		 */
+		ANSWERED,
+		/**
+		 * An error text is recorded, with or without a response status.
+		 */
+		FAILED;
+	}
+	
+	/**
 	 * Store keys used by both store and Builder.restore; renaming one means data written under the
 	 * old key is read back as absent.
 	 */
